When syncing the selected books fails for any reason other than login, the alert shows the same fixed text whatever went wrong, so users and support cannot tell one failure from another. Have that alert also show which result the sync ended with, below the existing message.

The last else branch of the result handling takes every failure that is not a login failure and shows R.string.sync_err_message with an OK button. The ApiResultCode is in hand at that point, but nothing from it reaches the screen. A user who reads the alert out to support can only say that the sync failed, although the loader has already told us how.

I want to keep the translated message as it is and put the code on its own line in parentheses after a blank line. A separate text for each code would read better, but it needs new string resources and a decision about every constant, which is more than this needs. A log entry would not help the person looking at the alert. The login alert already says what is wrong, so it needs no code. Because the message is now assembled, it goes through getString and the CharSequence form of setMessage. That drops any styling in the resource, which is probably plain text but worth a check. ApiResultCode is probably an enum, so joining it to a string gives the constant's name; that also has to be confirmed, since a plain class without its own toString would print something useless.

One edge case is a null result. The cast in onLoadFinished lets null through, and null is neither success nor a login failure, so it lands in this same branch. Joining it blindly would print "(null)", which tells the user nothing, so in that case I return the message alone. The class comment describes the alerts, so it should mention the code too.

Take a failure constant called TIMEOUT as an example. Today the alert holds only the text of sync_err_message; afterwards it holds that text, a blank line and "(TIMEOUT)". With a null result it holds the bare text both before and after. A test should pin down both of these messages, and check that the OK button is still there.

@@ -3,8 +3,8 @@
  * ApiResultCode. onCreateLoader splits the books into plain book versions, shelf-book versions and
  * product ids with one leading E removed, each list deduplicated. On success, each id gathered by
  * BookSelectionHandler is synced through its own BookshelfSyncController and handler.loaded is
- * set; login failures and other failures show an alert. Every result path ends by refreshing the
- * list and dismissing the dialog.
+ * set; login failures and other failures show an alert, and the alert for other failures also
+ * names the result code. Every result path ends by refreshing the list and dismissing the dialog.
  */
 package jp.galnorex.kreader.android.epub.books;
 
@@ -122,8 +122,9 @@
                     .setPositiveButton(R.string.btn_ok, null)
                     .show();
         } else {
+            // Many different failures end up here, so the alert says which one it was.
             new AlertDialog.Builder(handler.activity)
-                    .setMessage(R.string.sync_err_message)
+                    .setMessage(buildSyncErrorMessage(result))
                     .setPositiveButton(R.string.btn_ok, null)
                     .show();
         }
@@ -146,4 +147,14 @@
         // ClassCastException.
         handleLoadResult(loader, (ApiResultCode) result);
     }
+
+    private String buildSyncErrorMessage(ApiResultCode result) {
+        String message = handler.activity.getString(R.string.sync_err_message);
+        // A load that delivers no result has no code to show, so the message stands alone.
+        if (result == null) {
+            return message;
+        }
+        // The code goes on its own line in parentheses, below the translated message.
+        return message + "\n\n(" + result + ")";
+    }
 }
